When an existing UDF is edited and pointed at a Presto source bound to a different Hive source, saving registers the function in the new Hive source but leaves the old copy behind in the former one. Nobody is told, so stale functions pile up there. Saving such a move should also remove the function, under its former name, from the former Hive source, and clear only the current name in the new one. The success message and operation log should say what happened. A failed cleanup must not undo the move. Other saves behave as today.

On load the page remembers one thing about where a record came from, its name in oldFunctionName. On save, that name goes to api.delUdf together with hiveDs, and then api.registUdf puts the function into the same hiveDs. That covers a rename inside one Hive source. It does not cover a record whose Hive source itself has changed, because nothing kept from loading says which source the earlier function lives in.

Take a record loaded with function to_pinyin on Presto source 11, bound to Hive 21, and suppose the admin switches it to Presto 12, bound to Hive 22. Today save drops to_pinyin in Hive 22, where it probably never was, and registers it there. Hive 21 keeps its copy, and the message is plain 修改成功. With the change, Hive 22 gets the same drop and registration, the record is updated, and then to_pinyin is dropped from Hive 21. The message becomes 修改成功 followed by a remark naming the former source and the function.

A move combined with a rename shows a second side of the same gap. If mask_v1 on Hive 21 becomes mask_v2 on Hive 22, the present lines drop mask_v1 in Hive 22 and register mask_v2 there. The old name belongs to the old source, so clearing it in the new one is aimed at the wrong place, and any leftover mask_v2 in Hive 22 is not cleared first. For a move I want the target treated as it is for a new record: drop the current name, register it, and use the loaded name only against Hive 21.

To recognise a move I need the former Hive id as it was before the page's values are applied to the bean. pageLoad already captures oldFunctionName at that moment for the same reason, so the former id belongs beside it. I look up the binding of the loaded Presto id through extendApi and keep the Hive id as a string. Loading the stored record again during save would be the other route, but it could hand back the very bean the page has already changed, depending on how the persistence layer caches, so I prefer capturing early.

The comparison has to be between Hive ids, not Presto ids. Two Presto sources may be bound to one Hive source. If a record goes from Presto 11 to Presto 13 and both point to Hive 21, comparing Presto ids would call it a move and then drop the function from Hive 21 straight after registering it there. Comparing Hive ids gives moved as false, and save follows the present path, with the loaded name dropped and the current one registered.

Opening the page must not become more fragile because of the extra lookup. A loaded record without a Presto id, a Presto source without a binding, or a binding without a Hive id all leave oldHiveDsid null. A null id means save cannot know a former source, so it never reports a move and acts as it does now. The same holds for a new record, which does not go through that branch at all. The cost is one more binding lookup each time an existing record is loaded.

The order of the steps matters. The former copy should go last, after api.update has stored the record. If registration in the new source throws, save ends before the record is stored, and the former function is still in place and still matches the record. If the update itself fails, the function exists in both sources for a while, which is untidy but breaks nobody, and a second save recognises the move again. Dropping from the former source earlier would risk having a record that points to a function already gone.

A failed cleanup should not turn into a failed save. One likely reason to move a UDF is that its old Hive source is being retired or is unreachable, and blocking the move on that source would defeat the purpose. So the cleanup catches its own exception, prints the stack trace and returns a remark asking the admin to remove the function by hand. I leave the exception text out of that remark because the same string goes into the operation log, where a long driver message would be noise.

Two cases leave nothing to clean: a blank loaded name, and a former data source that no longer exists, for which I expect the lookup to return null. Both give an empty remark, so the message stays 修改成功 and the log text keeps its present form. The drop in the target source tolerates a name that is not registered, I assume, since the present code already issues it for a new record before the first registration.

The remark reaches the user through the existing msg parameter rather than a new one, because the page probably displays msg already and would ignore an unknown name. Whether the page script compares msg with the exact text 修改成功 still has to be checked; if it does, a move would need handling there. The log entry keeps its 增加 label and gains the remark only at its end, so an audit shows that a second Hive source was touched.

Some limits remain. If an admin rebinds a Presto source to another Hive source and then saves the UDF without changing its Presto source, both lookups give the new binding and no move is seen. Also, if another record relies on the same function name in the former Hive source, the cleanup removes it there too. The rename path already carries that kind of risk inside one source, so I accept it here.

Tests with mocked services should pin the move from Hive 21 to 22, checking that the drop in 21 uses the loaded name and comes after the update. They should also cover the move with a rename, where 22 sees a drop of the new name only, and the change between two Presto sources on one Hive, where there is exactly one drop. A throwing drop on the former source must still leave the record updated and a message starting with 修改成功. An insert must keep 新增成功 and never ask for a former source.

@@ -3,7 +3,8 @@
  * the record by rowguid or prepares a new one whose guid is kept in view data across postbacks.
  * save requires the chosen Presto data source to be bound to a Hive one and the function to exist
  * in Presto. It then drops the old function name in Hive, registers the function from its jar, and
- * inserts or updates the record. The list getters feed the page's data source, jar and type
+ * inserts or updates the record. If the record moved to another Hive source, the function is also
+ * dropped from the former one. The list getters feed the page's data source, jar and type
  * dropdowns.
  */
 package com.quaralia.dxp.action.model;
@@ -56,6 +57,13 @@
     private String oldFunctionName;
 
     /**
+     * Id of the Hive source bound to the Presto source the record was loaded with, so save can
+     * tell that the function moves to another Hive source. Stays null for a new record and for a
+     * record whose Presto source has no binding.
+     */
+    private String oldHiveDsid;
+
+    /**
      * Set only when pageLoad finds an existing record; it selects update over insert in save.
      */
     private Boolean isUpdate = false;
@@ -81,6 +89,13 @@
         }
         else {
             oldFunctionName = dataBean.getFunctionName();
+            // Looked up here, because the page may replace the Presto id before save runs.
+            if (dataBean.getPrestodsid() != null) {
+                DxpPrestoHiveRelate oldRelate = extendApi.getPrestoHiveRelateByPrestoDsid(dataBean.getPrestodsid());
+                if (oldRelate != null && oldRelate.getHivedsid() != null) {
+                    oldHiveDsid = oldRelate.getHivedsid().toString();
+                }
+            }
             // Enable values other than 1 leave isenable at its default false.
             if (dataBean.getEnable() == 1) {
                 isenable = true;
@@ -122,18 +137,23 @@
             return;
         }
 
+        // Hive ids are compared, not Presto ids: two Presto sources bound to one Hive source do
+        // not count as a move.
+        boolean moved = !StringUtil.isBlank(oldHiveDsid) && !oldHiveDsid.equals(relate.getHivedsid().toString());
+
         try {
 
             DxpModelJar modelJar = api.getDxpModelJar(dataBean.getJarGuid());
-            // For a new record there is no old name, so the current name is dropped before it is
-            // registered.
-            if (StringUtil.isBlank(oldFunctionName)) {
-                oldFunctionName = dataBean.getFunctionName();
+            // A new record has no old name, and a moved one has it in the former Hive source, so
+            // for both the current name is dropped before it is registered.
+            String staleName = oldFunctionName;
+            if (moved || StringUtil.isBlank(oldFunctionName)) {
+                staleName = dataBean.getFunctionName();
             }
 
             // Drop comes before register so that a rename or re-registration replaces the earlier
             // Hive function. An exception from either call ends save before the record is stored.
-            api.delUdf(hiveDs, oldFunctionName);
+            api.delUdf(hiveDs, staleName);
             api.registUdf(hiveDs, modelJar, dataBean);
 
             // The ids are taken from the looked-up DataSource objects rather than from the
@@ -156,17 +176,53 @@
             dataBean.setEnable(0);
         }
 
+        String moveNote = "";
         if (isUpdate) {
             api.update(dataBean);
-            addCallbackParam("msg", "修改成功");
+            // The former source is cleaned last, so a save that fails earlier leaves it intact.
+            if (moved) {
+                moveNote = dropFromOldHive();
+            }
+            addCallbackParam("msg", "修改成功" + moveNote);
         }
         else {
             api.insert(dataBean);
             addCallbackParam("msg", "新增成功");
         }
         // The log is written after both insert and update, always with the add action label.
-        insertOperateLog("增加", "模型开发", userSession.getDisplayName() + "注册udf函数，函数名称：" + dataBean.getFunctionName(), "dxp_model_udf");
-
+        // After a move the text ends with the outcome of the cleanup in the former Hive source.
+        insertOperateLog("增加", "模型开发", userSession.getDisplayName() + "注册udf函数，函数名称：" + dataBean.getFunctionName() + moveNote, "dxp_model_udf");
+
+    }
+
+    /**
+     * Drops the function, under its name as loaded, from the Hive source the record belonged to
+     * before a move. The move itself is already stored by then, so a failure is reported in the
+     * returned text instead of being thrown.
+     *
+     * @return text to append to the success message and the operate log, empty if there was
+     *         nothing to drop
+     */
+    private String dropFromOldHive() {
+        if (StringUtil.isBlank(oldFunctionName)) {
+            return "";
+        }
+        // The id stands in for the name until the data source has been read.
+        String oldHiveName = oldHiveDsid;
+        try {
+            DataSource oldHiveDs = dsService.getDataSourceByID(oldHiveDsid);
+            // The former data source may have been deleted in the meantime.
+            if (oldHiveDs == null) {
+                return "";
+            }
+            oldHiveName = oldHiveDs.getDsName();
+            api.delUdf(oldHiveDs, oldFunctionName);
+            return "，已从原hive数据源" + oldHiveName + "中删除函数:" + oldFunctionName;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return "，但未能从原hive数据源" + oldHiveName + "中删除函数:" + oldFunctionName + "，请手动删除。";
+        }
     }
 
     public List<SelectItem> getHiveDs() {
